Item categories only carry a hyphenated slug as their name, such as "stat-boosts". Every screen that wants to show a category has to turn that slug into a readable label itself, and they will likely disagree on the details. The category model should offer one consistent, readable title-cased label derived from its name, with no network call or localized lookup needed.

Today the class holds an id, a name, a names list and a pocket, all required by the mask check in the constructor. The name field is whatever slug the API returns. Beyond serialization, equals, hashCode and toString, the class offers nothing to help present it. The only human-readable text lives in the names list, and that list's element type is defined elsewhere. Its fields probably include a language reference, but I don't want a feature here that depends on details I haven't checked. A label built from the slug needs only the String this class already owns, so it is a safe fallback any screen can use.

I am putting the conversion in two places. A static-style helper goes on Companion, next to serializer(). It takes any slug, so code that only has a pocket or category slug string, and no full response object, can format it the same way. An instance accessor then simply passes this.name through that helper. I considered changing toString to print the readable label, but toString output is a debugging format, and altering it would change text other code may rely on. I also rule out a new field or descriptor element. The descriptor has four required elements, and adding one would change the serialized format and the constructor's mask of 15.

The helper splits on "-", skips empty parts, upper-cases the first character of each part and joins the parts with single spaces. The rest of each part is kept as is, so a slug that already contains capitals keeps them. It checks its argument with Intrinsics.checkNotNullParameter, as serialize already does for its parameters. The instance accessor cannot see a null name from a normal decode, because decodeStringElement returns a non-null String and the constructor rejects a missing name through the mask.

Examples: "stat-boosts" splits into "stat" and "boosts" and becomes "Stat Boosts". A slug with no hyphen, such as "medicine", becomes "Medicine". Leading or doubled hyphens, as in "-held--items-", give empty parts, while split itself drops the empty part after a trailing hyphen. Those are skipped, so the result is "Held Items" with no stray spaces. An empty slug splits into one empty part and gives an empty string. Today none of these conversions exists, and each caller receives only the raw slug.

Nothing existing changes. The serializer, the descriptor order, equals, hashCode and toString stay as they are, and the repository call that returns this type is unaffected. A test should cover the plain multi-word slug, the single-word slug, the edge and doubled hyphens, and the empty string. It should also check that the instance accessor returns the same value as the Companion helper for the decoded name.

@@ -65,6 +65,25 @@
 
         public final KSerializer<ItemCategoryApiResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Turns a hyphenated category slug such as "stat-boosts" into a readable label such as
+         * "Stat Boosts". Empty parts left by doubled or edge hyphens are skipped.
+         */
+        public final String displayNameOf(String slug) {
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            StringBuilder sb = new StringBuilder(slug.length());
+            for (String part : slug.split("-")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            return sb.toString();
         }
     }
 
@@ -219,6 +238,14 @@
         return this.pocket.hashCode() + ListHash.mix(this.names, HashUtils.mix(this.name, this.id * 31, 31), 31);
     }
 
+    /**
+     * Readable label derived from the name slug, for screens that show the category without a
+     * localized entry.
+     */
+    public final String getDisplayName() {
+        return Companion.displayNameOf(this.name);
+    }
+
     @Override
     public String toString() {
         int i = this.id;
